createRoomContext crashes on bad signature timestamps. It throws if av_sig_timestamp is missing while av_sig is present, if the timestamp is not a number, or if it is too large for avtimevalid. It should return null for all three, as it already does for an expired signature.

Today the timestamp is read twice. The expiry check calls Long.parseLong on av_sig_timestamp, but only when the key exists. Then the av_sig branch calls Integer.parseInt on the same string again, whether or not the key exists. So a map that has av_sig but no av_sig_timestamp skips the check and then fails on Integer.parseInt(null). A non-numeric timestamp fails in the first parse. A timestamp that passes the long-based expiry check but exceeds the int range, say "3000000000", fails in the second parse. In each case a NumberFormatException reaches the caller instead of a null context. The wawaji room opener passes URL-style params straight into createRoomContext and then into preloadRoomAV. preloadRoomAV already copes with a null context by not opening a stream, so null is the natural answer for an unusable signature.

I want to parse the timestamp once, into a long sigTimestamp that starts at -1. A NumberFormatException there logs and returns null, just like the expired case. The av_sig branch then runs only if sigTimestamp is positive and within Integer.MAX_VALUE, and it assigns avtimevalid from the parsed value with a cast. The bound check makes that cast lossless. I prefer this to wrapping the whole construction in a try/catch. That would also swallow roomid and anchorId problems, which this task does not ask to change, and it would leave the double parse in place.

On edge cases, any present timestamp that is zero or negative, short of one so negative that multiplying by 1000 overflows, already gives targTime at or below the current time, so it returns early as expired. A present, still-valid timestamp is therefore positive unless that multiplication overflowed, and the sigTimestamp > 0 check refuses that case. The only way to reach the branch with -1 is a missing key, and in that case av_sig alone no longer builds a context. A map with neither key still returns null, as before. The comments claiming that a missing key counts as valid, and that the branch needs av_sig_timestamp, become false and must be reworded. The roomid and anchorId parsing stays as it is.

Here are some examples. {av_sig:"ab", roomid:"1", anchorId:"2"} throws now and gives null after the fix. {av_sig_timestamp:"abc", av_sig:"ab"} throws in Long.parseLong now and logs and returns null after the fix. {av_sig_timestamp:"3000000000", av_sig:"ab", roomid:"1", anchorId:"2"} passes the expiry check and then throws in Integer.parseInt; after the fix it returns null. Tests should cover these three cases, plus a valid future int timestamp that still yields a context with the same avtimevalid.

@@ -78,10 +78,21 @@
 		boolean isSigValid =true;
 		// The timestamp is in seconds and is multiplied by 1000 to compare with current
 		// milliseconds; for example 1000 becomes 1,000,000 ms, already past, so null is returned.
-		// Without the key the signature counts as valid.
+		// Without the key the expiry check is skipped, but no context is built below. A
+		// non-numeric timestamp is refused the same way as an expired one.
+		long sigTimestamp =-1;
 		if(dataMap.containsKey("av_sig_timestamp"))
 		{
-			long targTime =Long.parseLong(dataMap.get("av_sig_timestamp"))*1000;
+			try
+			{
+				sigTimestamp =Long.parseLong(dataMap.get("av_sig_timestamp"));
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.e("AVPreloadManager", "createRoomContext----sig timestamp is invalid");
+				return context;
+			}
+			long targTime =sigTimestamp*1000;
 			if(targTime <=TimeUtil.getCurrentMillis())
 			{
 				isSigValid =false;
@@ -94,17 +105,17 @@
 			return context;
 		}
 		
-		// Without av_sig the result is null even when the timestamp check passed.
-		if(dataMap.containsKey("av_sig"))
+		// Without av_sig, or without a usable av_sig_timestamp, the result is null even when the
+		// timestamp check passed. A timestamp beyond the int range of avtimevalid is refused too.
+		if(dataMap.containsKey("av_sig") && sigTimestamp > 0 && sigTimestamp <= Integer.MAX_VALUE)
 		{
 			context =new RoomContextNew();
 			
 			context.avInfo =new AVInfo();
 			context.avInfo.avsig =HexUtils.hexToBytes(dataMap.get("av_sig"));
-			// This branch also needs av_sig_timestamp, roomid and anchorId present and numeric;
-			// Integer.parseInt and Long.valueOf throw NumberFormatException on a missing or
-			// non-numeric value.
-			context.avInfo.avtimevalid =Integer.parseInt(dataMap.get("av_sig_timestamp"));
+			// This branch also needs roomid and anchorId present and numeric; Integer.parseInt
+			// and Long.valueOf throw NumberFormatException on a missing or non-numeric value.
+			context.avInfo.avtimevalid =(int) sigTimestamp;
 			
 			context.avInfo.contentType = 0;
 			context.avInfo.checkIpResult = null;
